Once a duel ends, the only way to fight the same person again is to retype the full challenge by hand, with the best-of count and the domains choice, while standing close enough. Nothing remembers the last opponent or the rules just used. After a duel, both fighters should be offered a one-click rematch with the same rules, valid for about a minute. If one fighter has already asked, the other's rematch click should start the duel at once rather than send a second challenge. The command is `/duel rematch`.

Today a duel ends in finish, which marks it FINISHED, hands out stats and titles, and broadcasts the result. The tick then waits out FINISH_PAUSE (80 ticks) before cleanup removes the duel from DUELS and ACTIVE and closes the arena. Nothing about the pairing survives that. If two players want to go again, one of them has to type `/duel <name> 5 domains`, or whatever they used, and the other has to accept. A best of seven with domains is easy to get wrong by hand. The challenge path also re-runs problem(), so after a dojo duel they have to be in range again.

I want both fighters to get a short-lived offer to fight the same opponent under the same rules, with a clickable button like the existing Accept and Decline buttons. The offer is stored per fighter in a new map keyed by UUID, mirroring CHALLENGES. Each entry is a small record holding the opponent, bestOf, domains and an absolute expiry game time, the same shape Challenge uses. I give it its own REMATCH_TICKS constant of 20 * 60 next to CHALLENGE_TICKS, so the timing comment stays the single place that lists durations, and I amend that comment.

Timing needs care. The obvious spot to make the offer is finish, since that is where the winner is known. But during the finish pause the duel is still registered in ACTIVE, so problem() would answer "You are already in a duel." to anyone who clicks the button in those four seconds. So I make the offer from the FINISHED branch of step, immediately after cleanup(server, duel) has run. By then ACTIVE no longer holds the pair, and the fighters have been sent home where cleanup does that. Only this natural end of the pause makes an offer. The error path in tick and the shutdown path in stopping both call cleanup directly, so a crashed duel or a stopping server never offers a rematch. That is what I want.

The offer is made only when both fighters are still online. After a logout there is nobody to rematch, and a button that can only answer "Your last opponent has left." is noise. A fighter who left through a dimension change is still online and still gets the offer. problem() will then refuse until both are back in the same level and within range, with its usual message.

The new subcommand first looks up the caller's offer and compares its expiry with the caller's level game time, exactly as accept does for challenges. A missing or expired offer is removed and answered with a red message. Next it resolves the opponent through the player list. Then comes the part that makes it feel like one click per side. If the caller already holds a live challenge from that same opponent with the same bestOf and domains, that challenge is the opponent's half of the rematch, and the command simply returns accept(player). Accept already removes the challenge, re-runs problem() with the challenger as side a, and calls start. I add no second validation path.

Otherwise the command runs problem(player, opponent). If that passes, it consumes the caller's own offer and sends a challenge. Consuming it stops the caller from spamming the button to keep overwriting the opponent's pending challenge with fresh expiries. The opponent's offer stays, so they can answer either with the normal Accept button or with their own Rematch button, which lands in the accept branch above.

Sending that challenge should not duplicate the sixteen lines in challenge(). I pull the part after validation out of challenge into a helper that stores the Challenge and sends both messages. It takes a flag that only changes the wording: "Rematch challenge sent to …" and "… challenges you to a rematch". challenge() keeps its odd-count rounding and its problem() check, then calls the helper with the flag off. The text it produces for a normal `/duel` stays identical, "Duel challenge sent to X (rules)." and "Y challenges you to a duel (rules). ". The expiry comment moves with the CHALLENGES.put it describes. The rematch path never needs rounding, since a stored bestOf came from a Duel and is already odd.

Offers must not linger and get in the way. start() removes both fighters' offers as soon as a new duel is built. That covers a rematch that got accepted, and also one of them starting a fresh duel with someone else; an old offer against a third player has no meaning once you have fought again. logout drops the leaver's own offer next to the existing CHALLENGES.remove. The other fighter's offer pointing at the leaver may remain, but it fails cleanly with "has left". stopping clears the map with CHALLENGES. Expired offers for players who simply never click stay until one of those events or the next finished duel replaces them. That is bounded by the number of players, the same as CHALLENGES today.

The command grammar gains a `rematch` literal beside accept, decline and forfeit, and the grammar comment is updated. Like `accept`, the literal takes precedence over a player named "rematch", which is an existing quirk of the literals rather than a new one. The file header comment now says that fighters are offered a rematch after cleanup.

Take an example. A best of 5 with domains ends at some tick. At timer 80 the FINISHED branch runs cleanup, and with the new lines it then puts an offer for each fighter that expires 1200 game ticks later. Each fighter sees "Fight <other> again (Best of 5 · domains allowed)? [Rematch]". Under the present lines the same moment produces nothing, and the only way back in is retyping the command.

Say A clicks. A has no live challenge from B, so problem(A, B) runs, A's offer is removed, and B receives "A challenges you to a rematch (Best of 5 · domains allowed). [Accept] [Decline]". When B clicks Rematch, B's offer is still there. CHALLENGES under B holds A's challenge with bestOf 5 and domains true, not expired, so accept(B) starts the duel with A as side a, and start() wipes both offers. If B instead had a stale challenge from A for a best of 3, the rules differ. B's click would then send a fresh best-of-5 rematch challenge to A rather than silently start a best of 3.

A test should pin down several things. No offer appears while the duel is FINISHED; only cleanup after the pause creates offers. Clicking during that window is impossible because there is no offer yet, rather than failing with "already in a duel". An offer past its expiry is refused and removed. The second click accepts instead of cross-challenging. A rules mismatch does not accept. A logout before the pause ends yields no offers for either side. Starting any duel clears both fighters' offers. It is also worth checking that `/duel <player>` still produces byte-identical chat text after the extraction.

@@ -3,8 +3,9 @@
  * target's UUID, and accepting it builds a shared Duel record. That record is registered under
  * both fighters in ACTIVE and appended to DUELS. Each server tick walks every duel through
  * PREPARING, COUNTDOWN, FIGHT and ROUND_END until finish() marks it FINISHED; cleanup() runs after
- * a short pause, returns the fighters home and closes the dojo. Forge event hooks read ACTIVE to
- * block damage across duels, turn killing blows into lost rounds and end a duel on logout.
+ * a short pause, returns the fighters home and closes the dojo, and both fighters are then offered
+ * a rematch under the same rules. Forge event hooks read ACTIVE to block damage across duels, turn
+ * killing blows into lost rounds and end a duel on logout.
  */
 package nl.dorranor.toji.duel;
 
@@ -72,6 +73,12 @@
     private record Challenge(UUID from, UUID to, int bestOf, boolean domains, long expires) { }
 
     /**
+     * Offered to each fighter once a finished duel is cleaned up: who they fought and under which
+     * rules. Stored under the fighter's UUID; expires is an absolute game time like a challenge's.
+     */
+    private record Rematch(UUID opponent, int bestOf, boolean domains, long expires) { }
+
+    /**
      * Phases advance PREPARING, then COUNTDOWN, FIGHT, ROUND_END, and back to COUNTDOWN for the
      * next round; FINISHED is held for FINISH_PAUSE ticks before cleanup removes the duel.
      */
@@ -170,10 +177,11 @@
     private static final int DOJO_STAND = 2;       // height of the dojo floor above its origin
     private static final double CHALLENGE_RANGE = 48.0;
     /**
-     * Timings are in server ticks at 20 per second: challenges last 60 s, the dojo gets 30 s to
-     * rise, the countdown is 3 s, round pause 3 s and finish pause 4 s.
+     * Timings are in server ticks at 20 per second: challenges and rematch offers last 60 s, the
+     * dojo gets 30 s to rise, the countdown is 3 s, round pause 3 s and finish pause 4 s.
      */
     private static final int CHALLENGE_TICKS = 20 * 60;
+    private static final int REMATCH_TICKS = 20 * 60;
     private static final int PREPARE_LIMIT = 20 * 30;
     private static final int COUNTDOWN = 60;
     private static final int ROUND_PAUSE = 60;
@@ -184,6 +192,11 @@
      * older, whoever sent it.
      */
     private static final Map<UUID, Challenge> CHALLENGES = new ConcurrentHashMap<>();
+    /**
+     * One offer per fighter, replaced by the next finished duel; dropped when used, when a new
+     * duel starts for that fighter, or on logout.
+     */
+    private static final Map<UUID, Rematch> REMATCHES = new ConcurrentHashMap<>();
     /**
      * Both fighters map to the same Duel, giving event handlers a constant-time lookup from either
      * player.
@@ -237,7 +250,7 @@
     // Commands
 
     public static void registerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Grammar: /duel accept|decline|forfeit, or /duel <player> [bestOf 1..7]
+        // Grammar: /duel accept|decline|forfeit|rematch, or /duel <player> [bestOf 1..7]
         // [domains|nodomains]; omitted options mean best of 3 without domains.
         dispatcher.register(Commands.literal("duel")
                 .then(Commands.literal("accept")
@@ -246,6 +259,8 @@
                         .executes(ctx -> decline(ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("forfeit")
                         .executes(ctx -> forfeit(ctx.getSource().getPlayerOrException())))
+                .then(Commands.literal("rematch")
+                        .executes(ctx -> rematch(ctx.getSource().getPlayerOrException())))
                 .then(Commands.argument("player", EntityArgument.player())
                         .executes(ctx -> challenge(ctx, 3, false))
                         .then(Commands.argument("bestOf", IntegerArgumentType.integer(1, 7))
@@ -268,23 +283,33 @@
             from.sendSystemMessage(Component.literal(problem).withStyle(ChatFormatting.RED));
             return 0;
         }
+        sendChallenge(from, to, bestOf, domains, false);
+        return 1;
+    }
+
+    /**
+     * Stores an already validated challenge and tells both players; shared by /duel and
+     * /duel rematch, which differ only in the wording of the messages.
+     */
+    private static void sendChallenge(ServerPlayer from, ServerPlayer to, int bestOf, boolean domains,
+                                      boolean rematch) {
         // Overwrites any earlier challenge to the same target; expiry is the current game time
         // plus 1200 ticks.
         CHALLENGES.put(to.getUUID(), new Challenge(from.getUUID(), to.getUUID(), bestOf, domains,
                 from.serverLevel().getGameTime() + CHALLENGE_TICKS));
         // Built here with the same wording as Duel.rules(), because no Duel exists yet.
         String rules = "Best of " + bestOf + " · " + (domains ? "domains allowed" : "no domains");
-        from.sendSystemMessage(Component.literal("Duel challenge sent to " + to.getGameProfile().getName()
-                + " (" + rules + ").").withStyle(ChatFormatting.GOLD));
+        from.sendSystemMessage(Component.literal((rematch ? "Rematch" : "Duel") + " challenge sent to "
+                + to.getGameProfile().getName() + " (" + rules + ").").withStyle(ChatFormatting.GOLD));
         MutableComponent message = Component.literal(from.getGameProfile().getName()
-                + " challenges you to a duel (" + rules + "). ").withStyle(ChatFormatting.GOLD);
+                + " challenges you to a " + (rematch ? "rematch" : "duel") + " (" + rules + "). ")
+                .withStyle(ChatFormatting.GOLD);
         // The buttons run the same accept and decline subcommands as typed commands, so clicking
         // goes through identical checks.
         message.append(button("[Accept]", "/duel accept", ChatFormatting.GREEN));
         message.append(Component.literal(" "));
         message.append(button("[Decline]", "/duel decline", ChatFormatting.RED));
         to.sendSystemMessage(message);
-        return 1;
     }
 
     /**
@@ -371,11 +396,53 @@
         return 1;
     }
 
+    /**
+     * Challenges the last opponent again under the same rules. When that opponent has already
+     * asked for the rematch, their waiting challenge is accepted instead, so the second click
+     * starts the duel.
+     */
+    private static int rematch(ServerPlayer player) {
+        Rematch rematch = REMATCHES.get(player.getUUID());
+        long now = player.serverLevel().getGameTime();
+        if (rematch == null || rematch.expires < now) {
+            REMATCHES.remove(player.getUUID());
+            player.sendSystemMessage(Component.literal("You have no rematch to ask for.")
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        ServerPlayer opponent = player.server.getPlayerList().getPlayer(rematch.opponent);
+        if (opponent == null) {
+            player.sendSystemMessage(Component.literal("Your last opponent has left.")
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        // A live challenge from the same opponent under the same rules is their half of the
+        // rematch; accept runs the usual checks on it and starts the duel.
+        Challenge waiting = CHALLENGES.get(player.getUUID());
+        if (waiting != null && waiting.from.equals(rematch.opponent) && waiting.bestOf == rematch.bestOf
+                && waiting.domains == rematch.domains && waiting.expires >= now) {
+            return accept(player);
+        }
+        String problem = problem(player, opponent);
+        if (problem != null) {
+            player.sendSystemMessage(Component.literal(problem).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        // Asking once uses the offer up; the opponent's own offer stays so they can answer with
+        // their rematch button or the accept button.
+        REMATCHES.remove(player.getUUID());
+        sendChallenge(player, opponent, rematch.bestOf, rematch.domains, true);
+        return 1;
+    }
+
     // ---------------------------------------------------------------------
     // Starting a duel (arena raise)
 
     private static void start(ServerPlayer pa, ServerPlayer pb, int bestOf, boolean domains) {
         Duel duel = new Duel(pa, pb, bestOf, domains);
+        // A new duel replaces any rematch either fighter was still being offered.
+        REMATCHES.remove(duel.a);
+        REMATCHES.remove(duel.b);
         ServerLevel level = pa.serverLevel();
         // The radius is the configured value (default 20) or half the fighters' distance plus 4,
         // whichever is larger: players 50 apart give 25 + 4 = 29.
@@ -485,9 +552,12 @@
         ServerPlayer pb = server.getPlayerList().getPlayer(duel.b);
 
         // During the finish pause the player checks are skipped; after 80 ticks the duel is
-        // cleaned up.
+        // cleaned up and, with both fighters out of ACTIVE, they are offered a rematch.
         if (duel.phase == Phase.FINISHED) {
-            if (duel.timer >= FINISH_PAUSE) cleanup(server, duel);
+            if (duel.timer >= FINISH_PAUSE) {
+                cleanup(server, duel);
+                offerRematch(server, duel);
+            }
             return;
         }
         if (pa == null || pb == null || pa.level().dimension() != duel.dimension
@@ -696,6 +766,26 @@
                 duel.nameA, duel.nameB, duel.name(winner), reason);
     }
 
+    /**
+     * Runs once the finish pause is over and the duel is cleaned up: when both fighters are still
+     * online, each gets a rematch offer against the other with the same rules and a button for it.
+     */
+    private static void offerRematch(net.minecraft.server.MinecraftServer server, Duel duel) {
+        ServerPlayer pa = server.getPlayerList().getPlayer(duel.a);
+        ServerPlayer pb = server.getPlayerList().getPlayer(duel.b);
+        ServerLevel level = server.getLevel(duel.dimension);
+        if (pa == null || pb == null || level == null) return;
+        long expires = level.getGameTime() + REMATCH_TICKS;
+        for (ServerPlayer p : List.of(pa, pb)) {
+            UUID other = duel.other(p.getUUID());
+            REMATCHES.put(p.getUUID(), new Rematch(other, duel.bestOf, duel.domains, expires));
+            MutableComponent message = Component.literal("Fight " + duel.name(other) + " again ("
+                    + duel.rules() + ")? ").withStyle(ChatFormatting.GRAY);
+            message.append(button("[Rematch]", "/duel rematch", ChatFormatting.AQUA));
+            p.sendSystemMessage(message);
+        }
+    }
+
     /** The stat goes to the town the fight took place in. */
     private static long townAt(net.minecraft.server.MinecraftServer server, Duel duel) {
         // Long.MIN_VALUE marks "no town", also returned for a missing level or any lookup error.
@@ -864,9 +954,10 @@
     }
 
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops challenges addressed to the leaver; challenges the leaver sent stay stored until
-        // accepted, declined or replaced.
+        // Drops challenges addressed to the leaver and the leaver's rematch offer; challenges the
+        // leaver sent stay stored until accepted, declined or replaced.
         CHALLENGES.remove(event.getEntity().getUUID());
+        REMATCHES.remove(event.getEntity().getUUID());
         Duel duel = ACTIVE.get(event.getEntity().getUUID());
         if (duel == null || !(event.getEntity() instanceof ServerPlayer player)) return;
         // Finishing here marks the duel FINISHED, so the next tick only counts down to cleanup
@@ -888,5 +979,6 @@
         // shutdown.
         for (Duel duel : new ArrayList<>(DUELS)) cleanup(event.getServer(), duel);
         CHALLENGES.clear();
+        REMATCHES.clear();
     }
 }
